The test for columns added after rows only checks the tail of the JSON with endsWith. It never confirms the late-added columns, including the blank column named and typed afterwards, appear in the header with the right names and types. Wrong headers would go unnoticed.

In columnsAddedAfterRowsAndRowsCleared, the NoColumn output is checked with json.endsWith on the "Rows" part only. After clear, the toJson output is checked the same way. The test's own comments make a claim about the header: the blank column from the no-argument add is "named and typed afterwards". Nothing verifies that claim. The FieldName and FieldType arrays and the table name sit before "Rows", so the endsWith checks cannot see them.

Here is a concrete case. Suppose the blank column kept an empty name or a default type in the serialized header, while setValue("d", 0.5) still found it by name. Then the NoColumn text would start like {"Name":"t","FieldName":["k","v",""],... and still end with "Rows":[[1,null,0.5],[2,"second",null]]}. Today's assertion passes on that. With a full assertEquals on {"Name":"t","FieldName":["k","v","d"],"FieldType":["Int32","String","Decimal"],"Rows":[...]}, it fails. The jsonForms test already pins this exact NoColumn layout for people(), so expecting the whole string here matches how the rest of the file checks JSON.

I prefer full equality to adding a second startsWith. Full equality also catches anything injected between the header and the rows. I also add direct checks on the columns: a count of 3, v resolving to DBDataType.String from VARCHAR2, and column 2 named "d" with type Decimal. A failure then points at the column, not just at a JSON mismatch. VARCHAR2 mapping to String is probably how DBOriginalDataType resolves, in the same way TIMESTAMP resolves to DateTime. The expected FieldType "String" depends on that. After rows.clear() I assert the column count is still 3 before adding the new row, which backs the comment that clear keeps the columns. The toJson result is then compared in full as {"Name":"t","Rows":[{"k":3,"v":null,"d":null}]}.

The json local becomes unnecessary, so both uses go. assertTrue is still used in the XML test, so the imports stay as they are. No check is loosened. Every value the old endsWith assertions required is still inside the new expected strings.

@@ -114,17 +114,24 @@
 		d.setDataType(DBDataType.Decimal);
 		dt.rows.get(0).setValue("d", 0.5);
 		dt.rows.get(1).setValue("v", "second");
-		String json = dt.toJsonNoColumn();
-		// Rows keep column order: row 1 has only d set, row 2 has only v set, and the rest is
-		// null.
-		assertTrue(json, json.endsWith("\"Rows\":[[1,null,0.5],[2,\"second\",null]]}"));
+		// The late columns follow k: VARCHAR2 resolves to String, and the blank column carries the
+		// name and type set on it afterwards.
+		assertEquals(3, dt.columns.size());
+		assertEquals(DBDataType.String, dt.columns.get("v").getDataType());
+		assertEquals("d", dt.columns.get(2).getColumnName());
+		assertEquals(DBDataType.Decimal, dt.columns.get(2).getDataType());
+		// The header lists all three columns in that order. Rows keep column order: row 1 has only
+		// d set, row 2 has only v set, and the rest is null.
+		assertEquals("{\"Name\":\"t\",\"FieldName\":[\"k\",\"v\",\"d\"],"
+				+ "\"FieldType\":[\"Int32\",\"String\",\"Decimal\"],"
+				+ "\"Rows\":[[1,null,0.5],[2,\"second\",null]]}", dt.toJsonNoColumn());
 
 		// clear empties the rows but keeps the columns, so a new row has all three keys.
 		dt.rows.clear();
 		assertEquals(0, dt.rows.size());
+		assertEquals(3, dt.columns.size());
 		dt.newRow().setValue("k", 3);
-		json = dt.toJson();
-		assertTrue(json, json.endsWith("\"Rows\":[{\"k\":3,\"v\":null,\"d\":null}]}"));
+		assertEquals("{\"Name\":\"t\",\"Rows\":[{\"k\":3,\"v\":null,\"d\":null}]}", dt.toJson());
 	}
 
 	@Test
